On the evaluate-order screen, tapping the title bar's back button closes the screen at once, and so does the system back key. Any star ratings and advice the user has entered are silently lost. When something has been rated or typed, leaving should first ask the user to confirm. An empty form should still close immediately, as it does now.

The title bar's left button is wired to this activity as its click listener, and `onClick` reacts to `R.id.ll_left` by calling `finish()` with no other check. The activity does not override `onBackPressed`, so the hardware back key probably goes through the default path and finishes the screen too. The form holds four `EvaluateStarView` ratings and a free-text `etAdvice`. Filling it in takes some effort, especially the advice. One stray tap on the back arrow throws all of it away, with no way to recover it.

I want a single test for "the user has entered something", shared by both exits. The code already treats a score of 0 as "not rated" in `submitEvaluate`. I reuse that meaning: the form counts as touched if any of the four scores is non-zero, or if the trimmed advice is non-empty. Trimming matches how `submitEvaluate` reads the advice, so a field holding only spaces counts as empty here as well. When the form is untouched, the title button still calls `finish()` and the back key still calls `super.onBackPressed()`, so nothing changes for a user who opens the screen and leaves at once. When the form is touched, a dialog asks whether to drop the unsent evaluation. Its positive button finishes the activity and its negative button simply dismisses the dialog.

I considered saving the draft instead so it could be restored later. That would need storage keyed by order and cleanup after a successful submit, which is far more than the problem calls for. A confirmation is the usual answer and keeps the change inside this file. For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its observer, so this fits its style without assuming lambda support or another support library. The two new imports go next to `android.content.Intent`.

Several things stay the same. The success path in `submitEvaluate` calls `finish()` directly after `setResult(RESULT_OK)`, so a submitted evaluation still closes without any prompt. Leaving through the dialog sets no result, so the list fragment that started the screen with request code 1001 still sees the cancelled result it sees today. No request to the server is involved in leaving.

Two examples show the difference. With all scores at 0 and empty advice, a tap on the back arrow finishes the screen now and will still finish it. With attitude 3 and the others at 0, a tap today closes the screen and loses the 3. With the new behaviour it shows the dialog, and choosing "继续评价" leaves the rating in place. A test should cover an untouched form closing immediately, and a form with only whitespace advice also closing immediately. It should also check that one non-zero score, or non-blank advice, shows the dialog from both the title button and the back key.

@@ -7,6 +7,8 @@
  */
 package com.raldarix.cloudenergy.ui.repairOrder.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -166,8 +168,46 @@
     public void onClick(View v) {
         // ll_left is the title bar's left button, which initViews wires to this listener.
         if (v.getId() == R.id.ll_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any star view has been rated (score other than 0) or the trimmed advice is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        return esvAttitude.getScore() != 0 || esvSpeed.getScore() != 0
+                || esvQuality.getScore() != 0 || esvTotal.getScore() != 0
+                || etAdvice.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so that entered ratings and advice are not lost by a stray tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
